The rules dialog shows two pages with a tab for each, and the tab of the page not on screen is enabled, so it looks like something to tap. Tapping it does nothing: the only way to reach the other page is to swipe, and a reader who does not think of swiping may never see the second half of the rules. Let a tap on a tab bring up its page, with the tabs marked exactly as they are after a swipe. The dialog should still open on the first page, and swiping should work as before.

The dialog holds a ViewPager with two pages and two views, leftTab and rightTab, that mark which page is showing. At bind time the code selects page 0, disables leftTab and enables rightTab. After that, onPageSelected swaps those two enabled flags whenever the pager reports a new page. So information flows one way only: the pager tells the tabs where it is, and the tabs never tell the pager where to go.

That is the gap. An enabled tab beside a disabled one reads as an available choice, yet the binding code gives the tabs nothing but their enabled state. The layout could in principle attach a handler of its own, but that is unlikely, since the fields exist here precisely to be driven from this class. The reader of the rules has to discover the swipe unaided, and the second page of rules is easy to miss.

The smallest sound answer is to give each tab a click listener that calls setCurrentItem on the pager with that tab's page. Nothing new has to be learned about the pager, because the dialog already calls the same method when it is bound. A small helper, bindTab, takes the tab and the page, so both tabs are wired by the same code and cannot drift apart in how they behave.

I want the click listener to move the pager and nothing more. It would be tempting to flip the enabled flags right there too, but then two places would decide what the tabs look like. A selection made through setCurrentItem is reported to the page change listener just as a swipe is, so onPageSelected already runs for a tap. Leaving the flags to that callback means a tap and a swipe end in the same state by construction.

The flags are also written twice today, once at bind time and once in the position 0 branch of onPageSelected, with a comment explaining that the first copy imitates the second. Since the tabs now become controls rather than mere markers, a wrong flag would cost more: a tab left disabled by mistake could not be tapped at all. I therefore move the pair of branches into updateTabs and call it from both places, which keeps the opening state and the later states under one rule.

Take the dialog just opened, on page 0. leftTab is disabled and rightTab is enabled. Under the present lines, a tap on rightTab reaches no handler from this class, and the pager stays on 0 with the flags unchanged. Under the new lines, the tap calls setCurrentItem with 1, the pager selects page 1, onPageSelected receives 1, and updateTabs leaves leftTab enabled and rightTab disabled. A tap on leftTab then runs the same path with 0 and restores the opening state.

Now take a tap on the tab of the page already showing, say leftTab while the position is 0. That view is disabled, and Android does not deliver clicks to a disabled view, so the listener never runs. I do not need a comparison with the current item in the click handler. Even if such a call did get through, asking the pager for the page it is already resting on would leave the reader where they are.

There is a choice between jumping and scrolling. The one-argument setCurrentItem animates once the pager has been laid out, which suits this dialog: the sideways movement shows that the pages sit next to each other and quietly teaches the swipe. Passing false to the two-argument form would switch instantly and lose that hint. The selection is reported when the scroll is started and not when it ends, so the tabs change at once and a quick second tap lands on the right target.

Order matters a little during binding. The tabs need the pager field to be set and its adapter attached before a tap can mean anything, so I wire them after the initial page has been chosen. The initial call to updateTabs has to stay, because the page change listener is only added afterwards and so does not hear about the opening selection. Without that call, the tabs would keep whatever enabled state the layout gives them until the first change of page.

The literals 0 and 1 now carry a meaning shared by more code: the opening page, the target of each tab, the flag branches and the adapter's choice of image. If one of them were swapped, a tab would lead to the wrong picture. I name them PAGE_LEFT and PAGE_RIGHT, with PAGE_COUNT for the adapter's count. The values stay 0, 1 and 2, so the first position still gets correct_notebook_rule1, and the images keep their order.

Callers are not affected. The notebook home screen obtains the dialog through FrameDialog.createCenterDialog with this class and 0, and nothing in that call changes, as every addition is private. I considered letting a caller pick the opening page as well, but nothing here suggests that anyone wants it, and it would add a public surface to maintain. The class comment does need a mention of tapping, since it describes the tabs purely as markers.

A test should open the dialog and check that the pager is at 0 with leftTab disabled and rightTab enabled. It should then click rightTab and expect position 1 with the flags reversed, and click leftTab and expect the opening state again. One more case should change the page through the pager itself and expect the same flags as the matching tap, since that equality is the point of having a single updateTabs. Touching the disabled tab should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the notebook rules as two image pages in a ViewPager, with a close view that dismisses the
  * dialog. Two tab views mark the current page: the tab for the visible page is disabled and the
- * other is enabled. The tabs are set for page 0 at bind time and then updated on each page
- * selection.
+ * other is enabled. Tapping the enabled tab scrolls to its page, just as a swipe would. The tabs
+ * are set for the left page at bind time and then updated on each page selection, whether it came
+ * from a swipe or from a tap.
  */
 package com.cyvorio.exercise.correctnotebook;
 
@@ -18,6 +19,11 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 public class CorrectNotebookRuleDialog extends FrameDialog {
+    // Positions of the two rule pages in the ViewPager. Each page belongs to the tab on its side.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private View leftTab;
     private View rightTab;
@@ -51,11 +57,14 @@
         tabAdapter = new TabAdapter();
         viewPager.setAdapter(tabAdapter);
 
-        // Starts on page 0 and sets the tabs to match what onPageSelected would set, so they are
-        // right before any swipe.
-        viewPager.setCurrentItem(0);
-        leftTab.setEnabled(false);
-        rightTab.setEnabled(true);
+        // Starts on the left page and sets the tabs to match. The page change listener is added
+        // only afterwards, so it does not do this for the opening page.
+        viewPager.setCurrentItem(PAGE_LEFT);
+        updateTabs(PAGE_LEFT);
+
+        bindTab(leftTab, PAGE_LEFT);
+        bindTab(rightTab, PAGE_RIGHT);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -67,24 +76,46 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Only positions 0 and 1 can be selected, because the adapter reports two pages.
-                if (position == 0) {
-                    leftTab.setEnabled(false);
-                    rightTab.setEnabled(true);
-                } else if (position == 1) {
-                    leftTab.setEnabled(true);
-                    rightTab.setEnabled(false);
-                }
+                // Runs for swipes and for tab taps alike.
+                updateTabs(position);
             }
 
         });
+    }
+
+    /*
+     * Makes a tap on the tab scroll to the given page. The enabled states are not touched here,
+     * because the page change reaches onPageSelected, which updates them. The tab of the visible
+     * page is disabled and so gets no clicks.
+     */
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /*
+     * Disables the tab of the visible page and enables the other one, so that it can be tapped.
+     * Only the two positions below can occur, because the adapter reports two pages.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_LEFT) {
+            leftTab.setEnabled(false);
+            rightTab.setEnabled(true);
+        } else if (position == PAGE_RIGHT) {
+            leftTab.setEnabled(true);
+            rightTab.setEnabled(false);
+        }
     }
 
     private class TabAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -102,11 +133,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = null;
-            if (position == 0) {
+            if (position == PAGE_LEFT) {
                 itemView = View.inflate(getContext(), R.layout.correct_notebook_rule_item, null);
                 ImageView contentImage = (ImageView) itemView.findViewById(R.id.img_content);
                 contentImage.setImageResource(R.drawable.correct_notebook_rule1);
-            } else if (position == 1) {
+            } else if (position == PAGE_RIGHT) {
                 itemView = View.inflate(getContext(), R.layout.correct_notebook_rule_item, null);
                 ImageView contentImage = (ImageView) itemView.findViewById(R.id.img_content);
                 contentImage.setImageResource(R.drawable.correct_notebook_rule2);
